CallBackData carries an id, an order code and an optional notification, but usually only one of them is meaningful. Today a receiver can only guess which one, by knowing that -1 and an empty code stand for "nothing here", and it cannot read the notification at all, although the object holds it and sends it through a Parcel. Callers likewise have to spell out the filler values by hand. Let callers build the data from just the part they have, and let receivers ask which parts are present and read each one. Existing construction, getters and the parcel layout must keep working unchanged.

CallBackData holds three private fields: intId, orderCode and notificationData. Two of them have getters, getIntId and getOrderCode, and right after getOrderCode the class moves on to describeContents. The third field has no getter there. So the notification can be passed in and is written by writeToParcel, but a listener that receives the object has no direct way to get it back. That is the plainest gap, and it makes the third constructor argument close to useless for whoever is on the receiving end.

The second gap is less obvious. The mask constructor replaces a missing intId with -1, a missing orderCode with an empty string and a missing notificationData with null. Those three values therefore mean "not given", but only the bare literals inside that constructor say so. A receiver that gets -1 from getIntId has to know the convention, and so does every caller that fills in the arguments it has no value for.

The callers I know of do exactly that. NotificationNavigator builds CallBackData(intId, "", null) when it has an id, and CallBackData(-1, data, null) when it has a piece of text. The filler values are repeated by hand on the sending side, and they happen to agree with the defaults of the mask constructor. Nothing ties the two together, so a slip such as passing 0 for a missing id would compile and look like a real id.

I want the convention to live in one place with names. Two public constants, NO_INT_ID and NO_ORDER_CODE, take over the literals, and the mask constructor uses them for bits 1 and 2. The notification needs no constant, since null already says what it means. The constants keep the values -1 and the empty string, so anything that passes the literals today lands on the same side of the convention.

On top of that I add one static factory per field: forIntId, forOrderCode and forNotification. Each takes the one value the caller has and fills the other two with the absent values. They delegate to the three-argument constructor, so there is no second construction path that could drift. The constructor stays public, because existing callers use it and because a caller may well have more than one part to send.

For the receiver I add getNotificationData and three questions: hasIntId, hasOrderCode and hasNotificationData. hasIntId compares with NO_INT_ID. hasOrderCode compares with NO_ORDER_CODE and also treats null as absent. hasNotificationData is a null check. With those, a listener can branch on what it was given without knowing any of the filler values.

I did consider a single "kind" enum that says whether the data is an id, a code or a notification. It reads nicely for the two shapes the navigator sends, but it does not fit the class: the main constructor accepts any combination, so an object can carry an id and a notification together, or nothing at all. An enum would need a precedence rule for the first case and an extra member for the second. Three independent questions describe every combination without inventing a rule.

Storing the presence explicitly, for instance as extra booleans, is the other option. It would need to travel through the Parcel, which changes a layout that the writer and the creator have to agree on, and it would probably have to join value equality as well. Deriving presence from the fields avoids all of that. The price is that an id of -1 can never count as a real one, but that is already how the default treats it.

Take the navigator's first shape with an id of 42: CallBackData(42, "", null). Today getIntId gives 42 and getOrderCode gives an empty string, and the receiver must work out that the second is filler. Under the new lines both getters give the same answers, hasIntId is true, and hasOrderCode and hasNotificationData are both false. CallBackData.forIntId(42) produces an object with the same three field values.

Now the second shape, CallBackData(-1, "A17", null). Today getIntId gives -1, which a careless listener could pass on as an id. With the new lines getIntId still gives -1, but hasIntId is false and hasOrderCode is true, so the listener can choose the code. The mask constructor called with mask 5 and the code "A17" gives the same result as before, because NO_INT_ID is -1 and the notification still becomes null.

The edge cases are mostly about absent values handed to the factories. forIntId(-1) gives an object with nothing present, and so does forNotification(null). I prefer that to throwing: the constructor accepts those values today, and a caller that forwards an optional value should not start failing. The doc comments say so. A null order code is possible too, since the creator passes on whatever readString returns, and hasOrderCode has to survive it; that is why the null test comes first there. An id of 0 counts as present, because only -1 is reserved.

The Parcel side needs care precisely because it should not change. writeToParcel chooses its 0 or 1 flag by testing notificationData for null. I let it ask hasNotificationData instead, so the flag and the public answer come from a single definition of presence. The result is the same flag for the same object, followed by the same nested bytes. The creator keeps its reads; I only extend its comment to note that the absent id and code travel as ordinary values, which is why the questions give the same answers after a round trip.

Compatibility looks straightforward. No existing method or constructor changes its signature, and everything new is an addition. The constants are compile-time constants, so their place beside CREATOR raises no initialisation order question. Moving the navigator over to the factories would be a sensible follow-up, but it is not needed for this to work, and its present calls already give the right presence answers.

A test should pin the three factories by checking all three getters and all three questions on each, and check that the navigator's two shapes answer the same as the matching factories. It should cover a null code, an id of 0 and the fully absent object. It should also run the mask constructor with mask 7 and expect nothing present, and write and read back one object with a notification and one without, comparing the presence answers on both sides.

@@ -3,7 +3,9 @@
  * NotificationData, with value equality over all three fields. writeToParcel and the nested
  * creator share one layout that must stay in step: an int, a string, a 0/1 presence flag, and then
  * the nested NotificationData only when the flag is 1. The mask constructor lets callers
- * substitute defaults field by field before it delegates to the main constructor.
+ * substitute defaults field by field before it delegates to the main constructor. A field that
+ * holds its default counts as absent: the static factories set one field and leave the others
+ * absent, and the has methods tell a receiver which fields were given.
  */
 package app.listeners2;
 
@@ -20,6 +22,14 @@
      * name and stay public static.
      */
     public static final Parcelable.Creator<CallBackData> CREATOR = new CallBackDataCreator();
+    /**
+     * Value of intId when no id is given.
+     */
+    public static final int NO_INT_ID = -1;
+    /**
+     * Value of orderCode when no code is given. A null code counts as absent as well.
+     */
+    public static final String NO_ORDER_CODE = "";
     private final int intId;
     private final String orderCode;
     private final NotificationData notificationData;
@@ -33,26 +43,80 @@
         this.notificationData = notificationData;
     }
 
-    // Arguments whose bit is set in mask fall back to their defaults.
+    // Arguments whose bit is set in mask fall back to NO_INT_ID, NO_ORDER_CODE and null.
     public CallBackData(
             int intId,
             String orderCode,
             NotificationData notificationData,
             int mask,
             DefaultConstructorMarker marker) {
-        // Example: mask 5 (bits 1 and 4) keeps orderCode but replaces intId with -1 and
+        // Example: mask 5 (bits 1 and 4) keeps orderCode but replaces intId with NO_INT_ID and
         // notificationData with null; the marker argument is never read.
-        this((mask & 1) != 0 ? -1 : intId,
-                (mask & 2) != 0 ? "" : orderCode,
+        this((mask & 1) != 0 ? NO_INT_ID : intId,
+                (mask & 2) != 0 ? NO_ORDER_CODE : orderCode,
                 (mask & 4) != 0 ? null : notificationData);
     }
 
+    /**
+     * Returns data that carries only an id. Passing NO_INT_ID gives data with nothing present.
+     */
+    public static CallBackData forIntId(int intId) {
+        return new CallBackData(intId, NO_ORDER_CODE, null);
+    }
+
+    /**
+     * Returns data that carries only an order code. Passing NO_ORDER_CODE or null gives data with
+     * nothing present.
+     */
+    public static CallBackData forOrderCode(String orderCode) {
+        return new CallBackData(NO_INT_ID, orderCode, null);
+    }
+
+    /**
+     * Returns data that carries only a notification. Passing null gives data with nothing present.
+     */
+    public static CallBackData forNotification(NotificationData notificationData) {
+        return new CallBackData(NO_INT_ID, NO_ORDER_CODE, notificationData);
+    }
+
+    /**
+     * Returns the id, or NO_INT_ID when none was given.
+     */
     public int getIntId() {
         return intId;
     }
 
     public String getOrderCode() {
         return orderCode;
+    }
+
+    /**
+     * Returns the notification, or null when none was given.
+     */
+    public NotificationData getNotificationData() {
+        return notificationData;
+    }
+
+    /**
+     * Tells whether an id was given. Only NO_INT_ID counts as absent, so 0 is a present id.
+     */
+    public boolean hasIntId() {
+        return intId != NO_INT_ID;
+    }
+
+    /**
+     * Tells whether an order code was given.
+     */
+    public boolean hasOrderCode() {
+        // The constructor and the creator both let a null code through, so test for it first.
+        return orderCode != null && !NO_ORDER_CODE.equals(orderCode);
+    }
+
+    /**
+     * Tells whether a notification was given. writeToParcel derives its presence flag from this.
+     */
+    public boolean hasNotificationData() {
+        return notificationData != null;
     }
 
     @Override
@@ -106,7 +170,7 @@
         out.writeString(orderCode);
         // A flag is written in place of a null object so the reader knows whether nested bytes
         // follow; createFromParcel tests this same int.
-        if (notificationData == null) {
+        if (!hasNotificationData()) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
@@ -119,7 +183,8 @@
         public final CallBackData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads happen in the written order:
-            // int, string, flag, then the nested data.
+            // int, string, flag, then the nested data. An absent id or code travels as an ordinary
+            // value, so the has methods answer the same on the rebuilt instance.
             return new CallBackData(parcel.readInt(),
                     parcel.readString(),
                     (parcel.readInt() == 0
